Every row in the description list prints its own date, so when several orders are finished on the same day the same ten characters repeat down the column and the point where one day ends and the next begins is hard to spot. A screen should be able to ask for each date to appear only on the first of a run of neighbouring rows that share it, with the order lines staying aligned. This has to be optional and off unless requested, so screens that do not ask keep showing a date on every row.

Binding a row today looks only at that row's own bean. If the creation time is not empty and is longer than ten characters, the first ten go into linggong_time_tv; otherwise the value goes in as it is. Nothing considers what the row above displays, so a run of orders from one day prints the same date on every line.

The need is easy to see with three creation times in list order: "2019-05-06 14:20:00", "2019-05-06 09:05:00" and "2019-05-05 18:30:00". The present lines show 2019-05-06, 2019-05-06, 2019-05-05. With the option on, the first row shows 2019-05-06, the second keeps its place but shows no date, and the third shows 2019-05-05. The description beside each, 完成订单 plus the task number, is the same in both modes.

The comparison has to be on what the user sees, not on the raw creation time. The first two values above differ as full strings because their times differ, yet they read identically on screen. So I want the cut to ten characters in one helper, used both to fill the view and to compare neighbours. If the cut were written twice, the two copies could drift and the list might hide a date that does not match the one above it.

That helper must return exactly what the present branch produces. A 19-character value gives its first ten, a value of exactly ten characters comes back whole because the test is strictly greater than ten, and an empty or null value is passed through untouched. A row holding just "2019-05-06" therefore also counts as the same day as a neighbour holding "2019-05-06 09:05:00", which is what a reader of the list would expect.

Some rows must never count as repeats. Position 0 has nothing above it, so it always shows its date, and checking that first also keeps the lookup at position minus one inside the list. A row without a creation time has nothing to repeat either, so it is left as it is now. In a list that is not sorted by time, a date that comes back after a different one is shown again, because only the row directly above matters. That is the honest result, since suppressing it would make the row read as part of the wrong day.

For hiding I prefer making the view invisible over setting an empty text or using GONE. GONE would take the date out of the layout, and a blank text could shrink the view if its width follows its content; either might let the order line slide sideways. An invisible view still takes its room, and since the text is still set, that room is the same as in the row above. The description should then stay in its column whatever the layout does with widths.

Rows are recycled, which makes the visibility a trap. A holder that last showed a repeated date may next be bound to the first row of another day, so every bind has to set the visibility in both directions, not only when hiding. With the option off, this means each bind sets the date view visible. That is no change as long as the row layout does not start it hidden, which is probably so but is worth a glance in adapter_linggong_descp_item.

A row's look now depends on its neighbour, so the redraws matter. The class comment says that both updataList and addList redraw every row, and that is enough: a swapped list is compared afresh, and the first appended row is compared with the last one already there. Code that changes the list itself and notifies a single row could leave the row below it out of date, so the comment on the option should say that a full redraw is needed in that case.

I considered grouping the entries into day sections with a header row. That would need a second view type, a second layout and a mapping between list positions and beans, and positions would stop matching the backing list. A flag plus one look at the row above gives the readability without any of that. The cost is that the top row on screen after scrolling may be one whose date is hidden, which is a good reason to leave the choice to each screen.

The option is a boolean that starts false, with a setter and a matching getter. LinggongDetailActivity builds the adapter from itself and bean.getDataList(), and the constructor keeps its two arguments, so that screen goes on showing a date on every row until it asks otherwise. The setter redraws when the value really changes, so it works before or after the list is on screen, and setting the same value again costs nothing. The comments at the top of the class and on the holder describe what a row shows, so they need to mention the new mode too.

A test should bind the three example rows with the option off and expect three visible dates, then switch it on and expect visible, invisible, visible. It should also rebind the holder of the second row to the third and check that the date returns, since recycling is the likeliest thing to break. Further cases are two neighbours without a creation time, which must bind without an exception, a ten-character date above a 19-character one of the same day, and an appended entry whose day matches the last row before it.

@@ -2,7 +2,8 @@
  * Lists description entries, each showing a creation time cut to its first ten characters and a
  * line made from a fixed prefix plus the task number. updataList swaps in a new backing list and
  * addList appends to the current one, and both redraw every row. A click listener can be stored
- * through setOnItemClickListener.
+ * through setOnItemClickListener. setHideRepeatedDates turns on a mode, off by default, in which
+ * a row does not show its date when the row directly above has the same one.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     public int type;
     private String currentType;
+    /**
+     * When true, a date equal to the one in the row directly above is not shown.
+     */
+    private boolean hideRepeatedDates = false;
 
     public LinggongDescpItemAdapter(Context context, List<ToAddDescriptionBean.DataListBean> showData) {
         this.context = context;
@@ -59,12 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassHolder myViewHolder = (ClassHolder) holder;
         final ToAddDescriptionBean.DataListBean bean = showData.get(position);
-              // Only values longer than ten characters are cut: a 19-character time keeps its
-              // first 10. Shorter or empty values are shown unchanged.
-              if (!StringUtils.isEmpty(bean.getCreateTime())&&bean.getCreateTime().length() > 10) {
-                  myViewHolder.linggong_time_tv.setText(bean.getCreateTime().substring(0, 10));
+              myViewHolder.linggong_time_tv.setText(getShownDate(bean));
+              // Holders are recycled, so the visibility is set on every bind, in both directions.
+              // INVISIBLE keeps the room of the date, so the description stays in its column.
+              if (hideRepeatedDates && isDateRepeated(position)) {
+                  myViewHolder.linggong_time_tv.setVisibility(View.INVISIBLE);
               } else {
-                  myViewHolder.linggong_time_tv.setText(bean.getCreateTime());
+                  myViewHolder.linggong_time_tv.setVisibility(View.VISIBLE);
               }
                 // The task number is concatenated after the fixed prefix, so a null task number
                 // would show as the text "null".
@@ -74,11 +80,55 @@
 
 
     /**
+     * Returns the creation time as a row shows it. Only values longer than ten characters are
+     * cut: a 19-character time keeps its first 10. Shorter or empty values come back unchanged.
+     */
+    private String getShownDate(ToAddDescriptionBean.DataListBean bean) {
+        String createTime = bean.getCreateTime();
+        if (!StringUtils.isEmpty(createTime) && createTime.length() > 10) {
+            return createTime.substring(0, 10);
+        }
+        return createTime;
+    }
+
+    /**
+     * Tells whether the row directly above shows the same date. The first row and rows without
+     * a creation time never count as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String shownDate = getShownDate(showData.get(position));
+        if (StringUtils.isEmpty(shownDate)) {
+            return false;
+        }
+        return shownDate.equals(getShownDate(showData.get(position - 1)));
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only once, on the first of
+     * them. A row then depends on the one above it, so code that changes the list itself has to
+     * redraw all rows and not just the changed one.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Holds the two text views that each bind fills.
+     * Holds the two text views that each bind fills. The time view may be invisible when its
+     * date repeats the one above.
      */
     public class ClassHolder extends RecyclerView.ViewHolder {
         TextView linggong_time_tv,linggong_desc_tv;
